The fact field on the LGA request screen measures its 1000-character limit on the raw text, although leading and trailing whitespace is trimmed before saving. A fact that would fit once trimmed can therefore be refused. When a fact really is too long, nothing shows where the excess begins.

The counter, the error style and the check on accept should all measure the text that is actually saved. Text past the limit should stand out in red while the user types, and a refused accept should also put the cursor where the excess starts. Colours carried in by pasted text need not survive.

The fact field has a limit of FACT_MAX_LENGTH, which is 1000, and the present code applies it in two places. The text watcher passes the raw length to showFactCharacterCount, which sets the counter, its colour and the field background. The accept listener then compares the raw length of the field with the same constant and shows a dialog if it is larger. What goes to viewModel.saveInfo, however, is the trimmed text, so the length that is measured is not the length that is saved.

A concrete input shows the mismatch. With 995 letters followed by 6 spaces, the raw length is 1001. The counter receives 1001, the field turns to the error background, and accept opens the limit dialog, although the saved fact would be 995 characters. The spaces are invisible, so the user has little chance of guessing what is wrong. The comment above the check already describes this case, so the behaviour is known, but I see nothing in the code that needs it.

The second gap concerns facts that really are too long. The counter says by how much the limit is exceeded, but nothing in the field shows which part is over it. A person who pastes a long account has to delete from the end and watch the number, or guess. The dialog only names the limit, and closing it runs an empty callback. The screen has the information needed to point at the excess and does not use it.

Both gaps have one cause: the code passes a bare length around, and every consumer derives its own view of the text from the field. I want one description of the typed fact that knows the saved text, its length, whether it is over the limit and where the excess lies. I call it FactContent, a small private class nested in the fragment, with readFact building it from the current field text. The watcher, the initial display and the accept listener then all rely on the same answer.

A smaller option is to trim before measuring in the two existing places. That fixes the 995-letter case, but it does not help with the excess, because a position inside the trimmed string is not a position inside the field when there is leading whitespace. FactContent therefore keeps offsets into the raw text. It finds the first and last non-whitespace characters and takes the substring between them, which gives the same result as Kotlin's trim, since trim also tests isWhitespace. For blank input both offsets are 0 and the text is empty.

I also consider stopping input at 1000 characters with a length filter. That would cut a pasted account without telling the user, and it would count edge whitespace again. The present design lets the text run over and refuses it at accept, and I keep that. Disabling the button when the fact is too long is no better, because the dialog that explains the refusal would then never appear.

For a longer fact, take 3 leading spaces, 1004 letters and 2 trailing spaces. The raw length is 1009, so the present counter gets 1009. Under the new code the counter gets 1004, the saved part runs from offset 3 up to offset 1007, and the excess starts at 1003. The 4 letters from 1003 up to 1007 turn red, and the trailing spaces are left alone. Deleting those 4 letters brings the length to exactly 1000, which is accepted because the comparison is still strictly greater than.

The colouring is a ForegroundColorSpan set on the field's own Editable, using the vivid_red colour that the counter already uses in its error state. Setting a span does not change the characters, so it does not call the text watcher again. The span is exclusive at both ends, and in any case the range is computed afresh after every text change. That matters for an insertion near the start of the text, which pushes different characters past the limit.

Removing old colouring needs more care than keeping one span object and moving it. A text field can carry its styled text through saved state, and copied text can bring its colours along when it is pasted back. A red span could then arrive that the fragment never created, and it would stay after the fact had been shortened. So highlightExcess first removes every ForegroundColorSpan in the field and then adds one if it is needed. The cost is that coloured text pasted from elsewhere loses its colour, which is harmless because saveInfo only receives a plain string.

The limit counts UTF-16 units, as String.length does, and I leave that alone. The start of the excess can then land between the two halves of a surrogate pair, for example inside an emoji. Colouring or placing the cursor there would split one visible character, so excessStart steps back by one in that case. It reads the character at the limit offset, which is certain to exist only when the fact is over the limit, so its comment says so, and both users of it check isOverLimit first.

When accept is refused, the cursor should move to the start of the excess before the dialog opens. I do this in the listener itself and not in the dialog's callback, because the position then does not depend on how the dialog is closed. Selecting the whole excess is tempting, since one key press would delete it, but the next letter typed would also wipe it out by accident. A plain cursor position is safer. The offsets come from text read in the same click handler, so they still match the field.

The accept button keeps its rule. Today it is enabled for text that is not blank, and a trimmed length above 0 is the same condition. I leave the initial display call without any change to the button, because setting its state there would be a new effect on opening the screen. That call does need to colour the excess as well as set the counter and background, in case the field already holds text.

The display function now has one over-limit decision that picks the counter colour and the background together, instead of testing the length twice. I rename it to showFactLength, as it also triggers the colouring, and it is private, so nothing outside the fragment is affected. Several comments become false: the one saying that the counter still counts whitespace, the one explaining the 1001 rejection, and the description at the top that mentions the cap. All of them need to describe the trimmed length.

A test should pin down the boundaries on the screen. The 995 letters with 6 trailing spaces must count as 995 and reach saveInfo as those letters alone. Exactly 1000 letters must keep the normal style and save, while 1001 must show the error style, colour one letter, open the dialog and not save. The case with leading spaces should check the cursor at 1003, and an emoji across the limit should check that the pair stays whole. Shortening an excessive fact should leave no red text behind, including after the view has been recreated.

@@ -3,12 +3,15 @@
  * shown in a step progress widget. The navigation args carry values from the earlier screen and
  * the document name. The fragment adds the trimmed fact text to those values and passes them all
  * to the view model's saveInfo. The view model's loading, failure and saveLGAInfo streams drive a
- * loading dialog, an error dialog and navigation to the summary upload screen. The fact length is
- * capped at FACT_MAX_LENGTH by a live counter and by a check when the user taps accept.
+ * loading dialog, an error dialog and navigation to the summary upload screen. The length of the
+ * trimmed fact, which is the text that is saved, is capped at FACT_MAX_LENGTH by a live counter and
+ * by a check when the user taps accept. Text past the limit is coloured inside the field.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,24 +109,26 @@
         // for both its checked and unchecked states.
         binding.stepProgress.setSteps(steps, 1)
         binding.textViewTitle.text = args.docName
-        // Accept is enabled only for non-blank text, so whitespace-only input keeps it disabled.
-        // The counter still counts whitespace.
+        // Accept is enabled only when something is left after trimming, so whitespace-only input
+        // keeps it disabled. The counter ignores the same leading and trailing whitespace.
         binding.editTextFact.onWatcherAfterTextChanged {
-            binding.buttonAccept.isEnabled = it.isNotBlank()
-            showFactCharacterCount(it.length)
-        }
-        // Sets the counter and background for any text the field already holds before the user
-        // edits it.
-        showFactCharacterCount(binding.editTextFact.text?.length ?: 0)
+            val fact = readFact()
+            binding.buttonAccept.isEnabled = fact.length > 0
+            showFactLength(fact)
+        }
+        // Sets the counter, the background and the excess colouring for any text the field already
+        // holds before the user edits it.
+        showFactLength(readFact())
         binding.buttonUnAccept.setOnDebounceClickListener {
             findNavController().navigateUp()
         }
         binding.buttonAccept.setOnDebounceClickListener {
-            val factText = binding.editTextFact.text
+            val fact = readFact()
             // Going over the limit does not disable the button; this check blocks saving instead.
-            // The untrimmed length is checked, so 995 letters plus 6 trailing spaces (1001) is
-            // rejected even though the saved text would be only 995 characters.
-            if ((factText?.length ?: 0) > FACT_MAX_LENGTH) {
+            // The trimmed length is checked, so 995 letters plus 6 trailing spaces is accepted,
+            // because only the 995 letters are saved.
+            if (fact.isOverLimit) {
+                moveCursorToExcess(fact)
                 val message = getString(R.string.poa_lga_fact_exceed_limit_message, FACT_MAX_LENGTH)
                 OneButtonDynamicMessageDialogFragment.show(
                     childFragmentManager = childFragmentManager,
@@ -139,34 +144,54 @@
                 dateIncident = args.dateIncident,
                 policeStation = args.policeStation,
                 branchCompany = args.branchCompany,
-                fact = binding.editTextFact.text?.toString()?.trim().orEmpty(),
+                fact = fact.text,
                 insuranceCompany = args.insuranceCompany,
             )
         }
     }
 
-    /**
-     * Updates the counter text, its colour and the field background together. A length of 1000
-     * keeps the normal style, while 1001 switches both the counter and the field to the error
-     * style.
-     */
-    private fun showFactCharacterCount(length: Int) {
+    private fun readFact() = FactContent(binding.editTextFact.text?.toString().orEmpty())
+
+    /**
+     * Updates the counter text, its colour, the field background and the excess colouring
+     * together. A trimmed length of 1000 keeps the normal style, while 1001 switches both the
+     * counter and the field to the error style.
+     */
+    private fun showFactLength(fact: FactContent) {
         binding.textViewCountCharacter.text = getString(
-            R.string.poa_lga_fact_character_count_format, length, FACT_MAX_LENGTH
+            R.string.poa_lga_fact_character_count_format, fact.length, FACT_MAX_LENGTH
         )
-        val colorRes = if (length > FACT_MAX_LENGTH) {
-            R.color.vivid_red
+        val (colorRes, backgroundRes) = if (fact.isOverLimit) {
+            R.color.vivid_red to R.drawable.bg_icon_text_input_radius_10_dp_error
         } else {
-            R.color.new_black
+            R.color.new_black to R.drawable.bg_icon_text_input_radius_10_dp
         }
         binding.textViewCountCharacter.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-
-        val backgroundRes = if (length > FACT_MAX_LENGTH) {
-            R.drawable.bg_icon_text_input_radius_10_dp_error
-        } else {
-            R.drawable.bg_icon_text_input_radius_10_dp
-        }
         binding.editTextFact.setBackgroundResource(backgroundRes)
+        highlightExcess(fact)
+    }
+
+    /**
+     * Colours the saved text that lies past the limit. Every foreground colour is cleared first,
+     * because restored or pasted text can carry colour spans that were not set here.
+     */
+    private fun highlightExcess(fact: FactContent) {
+        val editable = binding.editTextFact.text ?: return
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        if (fact.isOverLimit) {
+            editable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.vivid_red)),
+                fact.excessStart,
+                fact.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun moveCursorToExcess(fact: FactContent) {
+        binding.editTextFact.requestFocus()
+        binding.editTextFact.setSelection(fact.excessStart)
     }
 
     companion object {
@@ -180,4 +205,33 @@
         loadingDelegate.toggleLoadingScreenDialog(isEnable, fragmentManager)
     }
 
+    /**
+     * Describes the part of rawText that is saved, which is rawText without its leading and
+     * trailing whitespace. The offsets refer to rawText, so they can be used on the field.
+     */
+    private class FactContent(private val rawText: String) {
+
+        private val start = rawText.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+
+        // Offset just after the last saved character, or 0 when there is nothing to save.
+        val end = rawText.indexOfLast { !it.isWhitespace() } + 1
+
+        val text = rawText.substring(start, end)
+
+        val length = text.length
+
+        val isOverLimit = length > FACT_MAX_LENGTH
+
+        /**
+         * Offset where the excess starts. Read it only when isOverLimit is true. It steps back by
+         * one when the limit falls inside a surrogate pair, so that the pair is not split.
+         */
+        val excessStart: Int
+            get() {
+                val limit = start + FACT_MAX_LENGTH
+                val splitsPair = rawText[limit - 1].isHighSurrogate() && rawText[limit].isLowSurrogate()
+                return if (splitsPair) limit - 1 else limit
+            }
+    }
+
 }
